When saving a new rectification record fails while its pictures are being written, the record itself is already stored, yet the screen forgets it. Pressing save again stores a second record for the same acceptance bill, and the first stays behind without complete pictures. Pressing save again while a save is still running can duplicate records or pictures in the same way.

However often save is pressed or retried on one screen, it should produce one record with one set of pictures, holding the form values of the attempt that succeeds. Validation, messages, stored values and the returned result stay as they are.

The save runs in a coroutine and splits on whether rectify is null. When it is not null, the stored pictures are deleted, new ones are created, the fields are copied onto the record and update is called. When it is null, a new record is built and save() is called, the pictures are created under its id, and only then is the new record assigned to rectify. The gap between that save() and that assignment is where the trouble sits.

Pictures are keyed by the record's id, so the record has to be stored before them. That ordering is forced. What is not forced is forgetting the record when the picture step throws. Control goes to the catch block, which prints the stack trace and shows a toast, while rectify is still null. The screen stays open because finish() was never reached, so the natural thing for the user to do is press save again.

Take a new rectification with two pictures, and suppose the first save() gives the record id 7. If createRenovationFile then throws, the present code leaves record 7 stored and rectify null. The second press takes the create branch again, stores another record, say id 8, and links the pictures to that one. The bill now has two pending rectifications, both with sourceType "验收单" and the same sourceId, and number 7 has no pictures or only some of them.

With the new flow the same first attempt stores record 7 and puts it into rectify before the pictures are touched. The second press finds an existing record, clears whatever pictures are stored under id 7, writes the two pictures and updates record 7. There is one record at the end, and it carries whatever the form says at the second press, including any correction the user makes in between.

The second route to a duplicate is a repeated press. Nothing in saveData notices that a save is already under way; each call that passes the checks launches its own coroutine. If the presenter's picture calls suspend, which is probable given that they are made from a coroutine, a second launch can run while the first waits in createRenovationFile. In create mode it still sees a null rectify and stores another record. In edit mode two runs can interleave as delete, delete, create, create, so a record with two pictures may end up with four. startLoading() may cover the button, but I do not want correctness to depend on that.

For this I want a plain boolean on the activity. It is checked at the top of saveData and set just before the launch, not inside the coroutine. The main scope normally posts the coroutine body rather than running it on the spot, so setting the flag inside would leave a short window in which two presses both get through. Everything here happens on the main thread, so a mutex or an atomic would add nothing.

The flag goes back to false only in the catch block. Putting it in the finally block looks tidier, but that also runs after a success, when finish() has been called and the screen may still take a tap for a moment. Such a tap would start a needless rewrite of a record that has just been handed back. A failure keeps the screen open, so that is the one case in which another attempt has to be allowed.

The obvious alternative for the failed picture step is to remove the half-saved record again, so that a retry starts clean. I prefer keeping it. Removal is another write at a moment when writing has just gone wrong, and if it fails too the duplicate is back. The edit path already knows how to replace the pictures of a stored record, and a half-finished record is exactly that case. Clearing by id and category should also remove any pictures that a partly successful first attempt managed to write.

Simply moving the assignment up would cure the retry, but the two branches repeat eight assignments: the two dates, the time limit, the content, the type pair and the follower pair. Now that a record can pass through both paths on one screen, those copies must agree, or a retried record would differ from one saved at the first go. I therefore want the form values written in one place that both paths use, and the values that only a new record needs, such as billState "待处理" and the link to the bill, built separately. A retry then never rebuilds the bill link or the local-add mark.

Sharing the form step also lets me read the form before any write. At present the edit branch reads selectType and orgUserBean after the old pictures are deleted and the new ones created, so an exception while reading them comes after the stored pictures have been replaced. Filling the record first means such an exception leaves the stored pictures alone. The side effect is that the in-memory record already holds the new values if the picture step fails. That is harmless, since the next attempt fills all of them again and update has not been called yet.

The values themselves stay the same. The type id and name still fall back to empty strings, the follower still comes from orgUserBean, and createDate and businessDate still take the current time and date on each attempt, for an existing record as well as a new one. Refreshing createDate on an edit is a little odd, but that is present behaviour and other code may rely on it, so I leave it.

Some edges remain. If save() itself throws, the assignment after it is not reached, rectify stays null and the next attempt rightly starts with a fresh record. If the user gives up after a picture failure and leaves, the stored record remains without complete pictures, as it does today; this work fixes retrying, not abandoning. In edit mode the old pictures are still deleted before the new ones are written, because the delete goes by record id and category and would take the new ones too if it came second.

Both the acceptance edit screen and the rectify fragment start this activity through an ordinary Intent, and nothing about how they do so changes. After a success the same "验收整改生成" event is posted and the same toast is shown. The create path still assigns rectify before that point, so the record is there for whatever follows.

A test should use a presenter whose createRenovationFile throws once and then succeeds. Two saves must leave one stored record, with the second attempt deleting and creating pictures under the id from the first, and a content change made between them must be in the final record. A second test should hold createRenovationFile suspended, call saveData again and expect a single create call. A third should check that a first save that goes well never calls deleteRenovationFile, and that an ordinary edit still deletes, creates and updates in that order.

@@ -42,6 +42,12 @@
     private lateinit var renovationAcceptanceBean: RenovationAcceptanceBean
     private var rectify: RenovationAcceptanceRectify? = null
 
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * screen is finishing by then.
+     */
+    private var isSavingRectify = false
+
     override fun showData() {
         // The caller must always pass the acceptance bill; a missing or differently typed extra
         // makes this cast throw.
@@ -91,6 +97,11 @@
     }
 
     override fun saveData() {
+        // A second press during a running save would write the record or its pictures twice.
+        if (isSavingRectify) {
+            return
+        }
+
         // Checks run in a fixed order (type, time limit, content, pictures), and only the first
         // failure is shown as a toast before returning.
         if (selectType == null) {
@@ -114,6 +125,8 @@
             return
         }
 
+        // Set before launching, since the coroutine body may only start after another press.
+        isSavingRectify = true
         mainScope.launch {
             try {
                 resetToFirstLoad()
@@ -122,58 +135,22 @@
                 // Only the file paths are passed on; the presenter builds new file records from
                 // them for the rectification id.
                 val files = picList.map { it.filePath }
-                val currentTime = Utils.getCurrentTime()
-                val currentDate = Utils.getCurrentDate()
-                rectify?.let {
-                    // Existing rectification: replace its stored pictures, then update the record
-                    mPresenter.deleteRenovationFile(it.id.toString(), "装修验收", "整改图片")
-                    val renovationFiles = mPresenter.createRenovationFile(it.id.toString(), files, "装修验收", "整改图片")
-                    it.apply {
-                        createDate = currentTime
-                        businessDate = currentDate
-                        limitedDate = choTime
-                        concent = content
-                        // Empty strings are stored when no type is selected, so these fields never
-                        // hold null.
-                        decreformTypeId = selectType?.id ?: ""
-                        decreformType = selectType?.riskName ?: ""
-                        followPeopleId = orgUserBean.id
-                        followPeopleName = orgUserBean.realName
-                        fileDocs = renovationFiles
-                        update(it.id)
-                    }
-                } ?: run {
-                    // New records start in the pending state, are flagged as locally added and
-                    // point back to the acceptance bill as their source.
-                    val newRectify = RenovationAcceptanceRectify().apply {
-                        userId = UserInfoUtil.getInstance().userId
-                        limitedDate = choTime
-                        billId = renovationAcceptanceBean.beanId
-                        houseCode = renovationAcceptanceBean.houseCode ?: ""
-                        code = renovationAcceptanceBean.code ?: ""
-                        concent = content
-                        decreformTypeId = selectType?.id ?: ""
-                        decreformType = selectType?.riskName ?: ""
-                        followPeopleId = orgUserBean.id
-                        followPeopleName = orgUserBean.realName
-                        billState = "待处理"
-                        createDate = currentTime
-                        businessDate = currentDate
-                        constructionName = renovationAcceptanceBean.constructionName ?: ""
-                        orgId = renovationAcceptanceBean.orgId ?: ""
-                        orgName = renovationAcceptanceBean.orgName ?: ""
-                        isLocalAdd = true
-                        sourceId = renovationAcceptanceBean.beanId
-                        sourceType = "验收单"
-                        save()
-                    }
-                    // Pictures are linked only after save(), because they are keyed by the id the
-                    // new record holds at that point.
-                    val renovationFiles = mPresenter.createRenovationFile(newRectify.id.toString(), files, "装修验收", "整改图片")
-                    newRectify.fileDocs = renovationFiles
-                    // Storing the new record here lets the result intent below carry it in both
-                    // branches.
-                    rectify = newRectify
+                // A record stored by an earlier attempt that failed on its pictures counts as
+                // existing here.
+                val existing = rectify
+                val record = existing ?: createRectify()
+                record.fillFromForm(choTime, content)
+                if (existing == null) {
+                    // Pictures are keyed by the id the record holds after save(). The record is
+                    // kept at once, so a retry completes it instead of storing another.
+                    record.save()
+                    rectify = record
+                } else {
+                    mPresenter.deleteRenovationFile(record.id.toString(), "装修验收", "整改图片")
+                }
+                record.fileDocs = mPresenter.createRenovationFile(record.id.toString(), files, "装修验收", "整改图片")
+                if (existing != null) {
+                    record.update(record.id)
                 }
 
                 EventBus.getDefault().post("验收整改生成")
@@ -187,6 +164,8 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } catch (e: Exception) {
+                // The screen stays open after a failure, so another attempt must be possible.
+                isSavingRectify = false
                 e.printStackTrace()
                 CommonToast.getInstance(I18Utils.getString(null, R.string.app_acma)).show()
             } finally {
@@ -196,6 +175,37 @@
         }
     }
 
+    /**
+     * New records start in the pending state, are flagged as locally added and point back to the
+     * acceptance bill as their source. The form values are filled in separately.
+     */
+    private fun createRectify() = RenovationAcceptanceRectify().apply {
+        userId = UserInfoUtil.getInstance().userId
+        billId = renovationAcceptanceBean.beanId
+        houseCode = renovationAcceptanceBean.houseCode ?: ""
+        code = renovationAcceptanceBean.code ?: ""
+        billState = "待处理"
+        constructionName = renovationAcceptanceBean.constructionName ?: ""
+        orgId = renovationAcceptanceBean.orgId ?: ""
+        orgName = renovationAcceptanceBean.orgName ?: ""
+        isLocalAdd = true
+        sourceId = renovationAcceptanceBean.beanId
+        sourceType = "验收单"
+    }
+
+    /** Copies the form values onto the record, for a first save and for an update alike. */
+    private fun RenovationAcceptanceRectify.fillFromForm(choTime: String, content: String) {
+        createDate = Utils.getCurrentTime()
+        businessDate = Utils.getCurrentDate()
+        limitedDate = choTime
+        concent = content
+        // Empty strings are stored when no type is selected, so these fields never hold null.
+        decreformTypeId = selectType?.id ?: ""
+        decreformType = selectType?.riskName ?: ""
+        followPeopleId = orgUserBean.id
+        followPeopleName = orgUserBean.realName
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainScope.cancel()
